The outline around a selected discovery card is set to 2 physical pixels on every screen, so it shrinks to a hairline on high-density phones, where the selected card is hard to pick out. The outline should have the same apparent width on every screen and match today's width on a baseline-density display. Unselected cards must still show no outline, including when their row is recycled.

When an item is selected, bind sets rootCard.strokeWidth to the literal 2, and otherwise to 0. rootCard is a MaterialCardView, and its strokeWidth property takes raw pixels, so the literal is never adjusted for the display. Android screens differ widely in density, so the same 2 pixels cover a different physical width on each of them. The outline marks which card is selected, so a line that gets thinner as screens get sharper weakens that signal.

The number 2 makes sense as a width in dp, because at density 1.0 one dp equals one pixel. I therefore keep 2 as the design value, name it as a dp constant, and multiply it by the density from itemView.resources.displayMetrics. A dimension resource read with getDimensionPixelSize would also work, but it would spread a one-number fix over a second file. Simply raising the literal would only move the problem: the line would look right at one density and wrong at the others.

The conversion can happen once per holder, next to the view lookups, because those properties are also initialised during construction and the result does not depend on the item. bind then only chooses between the computed width and 0. One consequence is that a holder keeps the width it computed even if the density changes later. By default Android recreates the activity on such a change, which would normally build new holders, but whether this app overrides that default still has to be checked. The adapter calls bind from onBindViewHolder with the item and the selection callback, and neither that call nor the constructor needs a new argument.

On a display with density 3.0, a selected card gets 2 pixels today, which is about 0.67 dp. With the conversion it gets 6 pixels, which is the intended 2 dp. At density 1.0 the result is 2 pixels both before and after. Fractional densities need rounding because strokeWidth is an Int: 2.625 gives 5.25, which becomes 5, and 0.75 gives 1.5, which roundToInt turns into 2. Rounding to the nearest pixel stays closer to the intended width than truncating, which would cut that last case to a single pixel.

The branch for an unselected item has to keep writing 0, since a recycled holder would otherwise carry over the outline of its previous item. The wider stroke may cover a little more of the card's edge on dense screens, so the row layout deserves a quick look there. A test should build a holder under a density of 3.0, bind a selected item and expect a strokeWidth of 6, then bind an unselected item to the same holder and expect 0. A second case at density 1.0 should expect 2, which pins the baseline width.

@@ -17,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.cylara.live.data.model.LiveDiscoveryItem
 import com.cylara.liveDiscovery.R
+import kotlin.math.roundToInt
 
 class LiveDiscoveryItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -30,9 +31,9 @@
         Glide.with(itemView.context).load(item.logoUrl).into(bannerImage)
 
         when (item.isSelected) {
-            // A selected card gets a 2-pixel outline. Setting 0 otherwise clears an outline left
-            // from an earlier item.
-            true -> rootCard.strokeWidth = 2
+            // A selected card gets an outline of the same apparent width on every screen. Setting
+            // 0 otherwise clears an outline left from an earlier item.
+            true -> rootCard.strokeWidth = selectedStrokeWidth
             false -> rootCard.strokeWidth = 0
         }
         //set click listener
@@ -73,4 +74,16 @@
     val rootCard: MaterialCardView = itemView.findViewById(R.id.root)
     val liveContainer: LinearLayout = itemView.findViewById(R.id.llLive)
     val timeContainer: LinearLayout = itemView.findViewById(R.id.llTime)
+
+    /**
+     * Outline width of a selected card in pixels. MaterialCardView takes its stroke width in raw
+     * pixels, so the dp value is scaled by the display density and rounded to the nearest pixel.
+     */
+    private val selectedStrokeWidth: Int =
+        (SELECTED_STROKE_WIDTH_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** Outline width of a selected card in density-independent pixels. */
+        const val SELECTED_STROKE_WIDTH_DP = 2
+    }
 }
